The zoom preset menu has no way back except Escape, and Escape always drops the player straight into the game. It does this even when the menu was opened from the click GUI. There is no on-screen control to leave the menu, so someone who has just picked a preset has to know to press Escape. Then they must reopen the click GUI to carry on configuring. The menu should offer a visible Done button, and a screen that opens it should be able to have both that button and Escape return to it. Existing ways of opening the menu should keep closing to the game as they do now.

Today the screen only knows about its six preset labels. The constructor takes a list of buttons and nothing else, so it has no idea which screen opened it. It adds nothing to `buttonList`, so there is no control to leave it. Escape is left to the base `keyTyped`, which closes to no screen. In the program the menu is opened from the click GUI in two places and from `ZoomCustomizeButtonGet`. From the click GUI, closing means landing in the game rather than back where the user was.

I want an optional parent screen. The existing one-argument constructor stays exactly as callers use it and delegates with a null parent. A second constructor takes the parent and stores it in a final field. With a null parent every path behaves as now. Escape goes through `super.keyTyped`, and the new button calls `mc.displayGuiScreen(null)`, which closes the menu just as Escape does. Existing callers and the test that only checks the screen's type keep working unchanged. Switching the click GUI callers to pass `this` is a separate step in those files.

For the button I use a plain `GuiButton` in `buttonList` rather than another `ZoomCustomizeButton`. That class is built around applying a preset, while `GuiButton` and `actionPerformed` are the vanilla path for a control that navigates. The button has id 0 and is 100 wide and 20 tall, centred at `width / 2 - 50`, at `height - 45`. That puts its bottom at `height - 25`, five pixels above the panel's bottom edge at `height - 20`. It reads "Back" when there is a parent and "Done" otherwise. I add it to `buttonList` without clearing it first. GuiScreen probably clears that list itself before each `initGui` on resize, unlike the custom `customizeButtons` list, but that still has to be checked.

Escape needs its own handling only when a parent exists. `keyTyped` checks for key code 1, which is Escape, and a non-null `parentScreen`. In that case it opens the parent and returns. Every other key, and Escape without a parent, falls through to `super.keyTyped`, so the closing behaviour stays as it is.

Drawing order has to change. Right now `super.drawScreen` runs first, and the translucent panel (alpha 170) is painted over whatever it drew. The base draw is probably what renders `buttonList`, so a new button drawn there would sit under the dark overlay and look disabled. I move the base call to after `Gui.drawRect` and before the preset labels. The order becomes panel, then vanilla widgets, then the labels, so the labels are still painted last. The existing comment claims the panel covers the base drawing, which will no longer be true, so I rewrite it to state the new order.

Take a 320×240 scaled screen. Today it shows the panel from (50, 20) to (270, 220) with six labels, and pressing Escape closes to the game whatever the caller was. With the new lines and a parent, the panel is the same and a "Back" button spans x 110 to 210 and y 195 to 215. Clicking it or pressing Escape reopens the parent. Without a parent the button reads "Done", and both it and Escape close to the game. The last preset row starts at y 155 and is `FONT_HEIGHT + 5` tall, which is 169 with a 9-pixel font. That clears the button as long as the scaled height stays above about 214. On very short windows they can overlap, and then the button takes clicks that also reach the preset under it. I accept that for now because the preset rows themselves are fixed positions.

A test should pin down that opening the menu through the two-argument constructor and sending Escape leaves the parent as the current screen. It should also check that the one-argument form still ends with no screen, and that the button label follows whether a parent was given.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 
@@ -20,7 +21,14 @@
 
     ArrayList<ZoomCustomizeButton> customizeButtons = new ArrayList<>();
     ZoomCustomizeMod mod;
+    // Screen to return to when this one is closed; null closes to the game as before.
+    private final GuiScreen parentScreen;
     public ZoomCustomizeUI(ArrayList<ZoomCustomizeButton> customizeButtons) {
+        this(customizeButtons, null);
+    }
+
+    public ZoomCustomizeUI(ArrayList<ZoomCustomizeButton> customizeButtons, GuiScreen parentScreen) {
+        this.parentScreen = parentScreen;
     }
 
     @Override
@@ -36,18 +44,21 @@
         customizeButtons.add(new ZoomCustomizeButton(210, 115, 5, mc.fontRendererObj.FONT_HEIGHT + 5, "Far", Client.INSTANCE.customizeManager.far));
         customizeButtons.add(new ZoomCustomizeButton(210, 135, 5, mc.fontRendererObj.FONT_HEIGHT + 5, "Extreme", Client.INSTANCE.customizeManager.extreme));
         customizeButtons.add(new ZoomCustomizeButton(210, 155, 5, mc.fontRendererObj.FONT_HEIGHT + 5, "Extreme+", Client.INSTANCE.customizeManager.extremePlus));
+        // One 100 x 20 button centred just inside the bottom edge of the panel, which ends 20
+        // pixels above the bottom of the screen.
+        this.buttonList.add(new GuiButton(0, this.width / 2 - 50, this.height - 45, 100, 20, parentScreen != null ? "Back" : "Done"));
         super.initGui();
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         ScaledResolution sr = new ScaledResolution(mc);
-        // The base drawScreen runs first, so the panel and labels are painted on top of whatever
-        // it draws.
-        super.drawScreen(mouseX, mouseY, partialTicks);
         // The panel leaves a 50-pixel margin on the left and right and 20 at the top and bottom of
         // the scaled screen, with alpha 170 of 255.
         Gui.drawRect(50, 20, sr.getScaledWidth() - 50, sr.getScaledHeight() - 20, new Color(0, 0, 0, 170).getRGB());
+        // The base drawScreen runs after the panel so the Done/Back button is not dimmed by it;
+        // the preset labels are still painted last.
+        super.drawScreen(mouseX, mouseY, partialTicks);
         for(ZoomCustomizeButton customizeButton : customizeButtons) {
             customizeButton.draw();
         }
@@ -62,4 +73,21 @@
             customizeButton.onClick(mouseX,mouseY,mouseButton);
         }
     }
+
+    @Override
+    protected void actionPerformed(GuiButton button) throws IOException {
+        if (button.id == 0) {
+            mc.displayGuiScreen(parentScreen);
+        }
+    }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        // Key code 1 is Escape. Without a parent the base class closes the screen as before.
+        if (keyCode == 1 && parentScreen != null) {
+            mc.displayGuiScreen(parentScreen);
+            return;
+        }
+        super.keyTyped(typedChar, keyCode);
+    }
 }
